The horizontal arrangement of the favorite edit screen always puts the panel along the start edge, with the street bar and the map rectangle on the end side. A screen that needs the panel at the opposite edge, for example because the driver sits on that side, has no way to ask for it. Let callers request the horizontal layout with the panel along the end edge, and have the street bar and the map rectangle take the side that becomes free, with the same margins. Code that reads `horizontalLayout` must keep today's arrangement.

`horizontalLayout` is a top-level value built once by `buildFavoriteEditScreenLayout`, and the side of the panel is fixed inside that block. The panel link sets `start = parent.start`, the street bar link runs from `panelReference().end` to `parent.end`, and the map rectangle uses the same two horizontal anchors. Nothing in these blocks takes an input, so a caller who wants the panel on the other side would have to copy the whole arrangement and keep the copy in step by hand.

The side cannot be changed in the panel link alone. If only the panel moved to `parent.end`, the street bar would still start at the panel's end and finish at the parent's end. That leaves it only the 16dp margin strip, and the map rectangle would have its own 60dp margins to fit into the same strip. The three links describe one decision, so all three have to read it from one place.

I turn the block into a function, `buildHorizontalLayout`, with a Boolean parameter `panelAtEnd` that defaults to false, and define `horizontalLayout` as a call to it without arguments. The name and type of the value stay the same, because the function returns exactly what `buildFavoriteEditScreenLayout` returns. A second top-level value with mirrored constraints would also work, but it would duplicate the sizes, the shape and the margins. A Boolean is enough here, since a full-height side panel has only two edges to choose from.

In the panel link, exactly one horizontal edge must be set. The panel has a fixed width, and linking it to both parent edges would probably centre it between them. So the link sets either `end` or `start`, never both. The `margin = 16.dp` below covers whichever edge is linked. I rely on `margin` applying to the end edge as well, and the map rectangle supports this: its comment says that the 60dp margin keeps it clear of the parent end.

Take a parent 1920dp wide, read left to right. Under the present lines the 490dp panel spans 16dp to 506dp, the street bar is linked between 506dp and 1920dp, and the map rectangle spans 566dp to 1860dp, which is 1294dp wide. With `panelAtEnd` false, these numbers are the same. With `panelAtEnd` true, the panel spans 1414dp to 1904dp, the street bar is linked between 0dp and 1414dp, and the map rectangle spans 60dp to 1354dp. That is again 1294dp wide, so the map loses no room when the panel changes sides.

I keep the start and end anchors and do not introduce left and right. The option therefore follows the layout direction in the same way as the present code: in a right-to-left locale, the end edge is the left one. A caller who thinks in terms of the driver's physical side has to take that into account, so the parameter's documentation speaks of the start and end edges only. The vertical constraints do not depend on the side, and the map rectangle still ends at `bottomAnchor`.

Three comments would become false or incomplete. The file header says that the panel lies along the start edge, the street bar comment says that the bar starts where the panel ends, and the 60dp margin comment names the parent end as the edge being cleared. Each has to describe both arrangements. The header also places the popup over the panel; it is probably linked to the panel's own edges and so moves with it, but that still has to be checked.

A test should lay out both variants in a parent of known width and compare the bounds of the panel and the map rectangle with the figures above. It should also confirm that `horizontalLayout` and `buildHorizontalLayout()` give equal bounds, because that protects existing readers. For the end variant, the street bar should be checked not to overlap the panel, since a link left on the wrong side would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Defines the horizontal arrangement of the favorite edit screen: a fixed-width panel along the
- * start edge, a street bar at the bottom beside it, a map rectangle filling the space above the
+ * start edge, or along the end edge on request, a street bar at the bottom on the side that the
+ * panel leaves free, a map rectangle filling the space above the
  * street bar, and a popup over the panel. Each element is positioned relative to the parent or to
  * the panel, and the map rectangle is also positioned relative to the street bar. Sizes and
  * constraints are given through the widget kit's builder extensions.
@@ -24,7 +25,17 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 
-val horizontalLayout = buildFavoriteEditScreenLayout {
+/** The horizontal layout with the panel along the start edge. */
+val horizontalLayout = buildHorizontalLayout()
+
+/**
+ * Builds the horizontal layout of the favorite edit screen.
+ *
+ * @param panelAtEnd true puts the panel along the parent's end edge, with the street bar and the
+ * map rectangle on the start side; false puts the panel along the start edge, with both of them
+ * on the end side.
+ */
+fun buildHorizontalLayout(panelAtEnd: Boolean = false) = buildFavoriteEditScreenLayout {
     addPanel {
         setSize {
             // The panel is 490dp wide and stretches vertically between the parent's top and
@@ -35,7 +46,12 @@
         setShape { RoundedCornerShape(52.dp) }
         setLink {
             applyEdgeConstraints {
-                start = parent.start
+                // Only one horizontal edge is linked, so the panel keeps its fixed width there.
+                if (panelAtEnd) {
+                    end = parent.end
+                } else {
+                    start = parent.start
+                }
                 top = parent.top
                 bottom = parent.bottom
                 margin = 16.dp
@@ -50,10 +66,15 @@
         }
         setLink {
             applyEdgeConstraints {
-                // The street bar starts where the panel ends and runs to the parent's end, 52dp
+                // The street bar runs between the panel and the parent's opposite edge, 52dp
                 // tall, sitting 16dp above the parent's bottom.
-                start = panelReference().end
-                end = parent.end
+                if (panelAtEnd) {
+                    start = parent.start
+                    end = panelReference().start
+                } else {
+                    start = panelReference().end
+                    end = parent.end
+                }
                 bottom = parent.bottom
                 bottomMargin = 16.dp
             }
@@ -70,12 +91,17 @@
                 applyEdgeConstraints {
                     top = parent.top
                     bottom = bottomAnchor
-                    start = panelReference().end
-                    end = parent.end
+                    if (panelAtEnd) {
+                        start = parent.start
+                        end = panelReference().start
+                    } else {
+                        start = panelReference().end
+                        end = parent.end
+                    }
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                     // The 60dp margin keeps the map rectangle clear of the parent top, the panel,
-                    // the parent end and the street bar.
+                    // the parent edge opposite the panel and the street bar.
                     margin = 60.dp
                 }
             }
